The social feed tests cover the full life of a status (a blank status is refused, a status can be edited and deleted) but cover almost nothing of a topic. Nobody checks that an empty comment in a thread is refused, or that a topic can be edited or deleted from the topics tab. Declining the delete confirmation is never exercised for any post. The topics tab is also opened by hand in two tests, and neither waits for its list to load. The wanted outcome is topic coverage as thorough as the status coverage, with the topics tab reached reliably.

Today the status list has a proper entry step. statuses opens the Social drawer item and then waits until a seeded post's content appears, so every status test starts from a loaded cursor. The topics tab has nothing like it. Both topicAndACommentOnIt and reportAnothersPost repeat the same three lines: call statuses, select tab 1 of top_tab_layout, and take the list view of the shown PostTopicListFragment. Neither waits for the topics to arrive. In reportAnothersPost the later row lookup happens to wait. In topicAndACommentOnIt the form is opened straight after the tab switch, so the test never shows that the topic list is in a usable state before it acts.

So the first piece is a topics step that mirrors statuses. It goes through statuses and selects the tab, then waits until the "display_value" column of the topic list contains "Design tools", the seeded topic that reportAnothersPost already relies on. That gives the topic tests the same guarantee the status tests have, a loaded list rather than an empty one on screen. Both existing topic tests then start with this step instead of the copied lines. The report test keeps its lookup of "Design tools" and its check on post_id 602. It only loses the hand-written tab switch.

Creating a topic is also a repeated sequence: open the "New topic" form, type a subject into post_subject, send the content, and wait for the form to finish. The new topic test needs it too, so I pull it into a newTopic step next to topics. It uses only openForm, send and the waits these tests already use, so a failure reads the same way as before ("the form", "the form to close").

The second piece sharpens the thread check. For statuses, statusPostIsSentAndShowsInTheFeed proves that an empty text is refused locally: a toast containing "can't be blank" appears, the form stays open, and the count of "spring" posts does not change. The comment box in a thread is the same kind of input, but nothing checks it. Before typing "At noon", I clear post_comment_content, tap post_comment_submit_btn, wait for a new toast, assert that its text contains "can't be blank", and assert that the post count is unchanged. Only then does the real comment go in, and the existing assertions on parent_id and on the thread rows follow as before.

Waiting for a toast in the thread is where the status test's approach would break. The status test waits for getTextOfLatestToast to become non-null, which works because no toast has appeared in that test yet. In the thread test a topic has already been saved, and if the save path shows any toast, a non-null check would pass at once on that old toast and then compare the wrong text. So I record ShadowToast.shownToastCount() just before the tap and wait until the count goes above it. Only a toast caused by the empty submit can satisfy that. The count of posts is read at the same moment, after the topic exists, so the topic itself does not skew it.

The third piece is a new test, editAndDeleteYourTopic, the topic counterpart of editAndDeleteYourPost. It creates a topic with subject "Topic to edit" and content "Question to edit", and reads the new record's id straight away. It then opens the row's post_actions_expander on the topics tab through tapAction with "Edit post". A topic editor has two fields, so the wait for the editor checks that post_content is shown and that post_subject holds "Topic to edit" and post_content holds "Question to edit". Typing into a field before it has loaded could be overwritten, the same risk the openForm comment describes. The test then sets the subject to "Topic edited" and sends "Question edited".

The edit checks are that serverPost("Question to edit") is null and that the record holding "Question edited" has the id read before the edit. That is stronger than the status test, which only reads the id after editing. It proves the same record changed rather than a new one being added. On the list side, the test waits until rows(topics, "display_value") contains "Topic edited|", then asserts that it no longer contains "Topic to edit|". The trailing separator follows the row format the thread assertion shows, where "Where do we eat?|At noon|" ends every value with "|", so the check matches a whole subject.

Deletion goes through "Delete post" and the dialog tagged "PostDeleteActionConfirmationDialog", as for statuses. No test today presses the negative button. A delete that ignored the answer and removed the post either way would pass every current test. So the new test first declines. It presses BUTTON_NEGATIVE through clickDialogButton and waits until the fragment manager no longer finds the tag. Only after that does it assert that serverPost("Question edited") is still there. Waiting for the dialog to go first matters, because asserting at once could pass simply because the deletion had not been processed yet. The assertion needs assertNotNull, so that static import joins the existing Assert imports.

After declining, the test opens the action menu again on the same row and confirms with BUTTON_POSITIVE. It then waits for serverPost("Question edited") to become null and for the id to leave the "_id" column of the topic list. For example, if the new topic were given id 700, the last wait polls until rows(topics, "_id") no longer contains "700|". The id is a local assigned once before any lambda uses it, so the lambdas can capture it as they do in editAndDeleteYourPost.

I considered putting the topic edit into editAndDeleteYourPost, or running the status test body over both tabs. Keeping a separate test is clearer. The topic flow differs in its entry tab, its list column ("display_value" instead of "content") and its two-field editor. A shared body would need parameters for all three, and a failure message would not say which kind of post broke. Separate tests with the same shape read better and match how the file already gives each scenario its own method.

Some of this is probably true of the app and not yet proven by any test. I am assuming the topic row has the same post_actions_expander and "Edit post"/"Delete post" items that status rows have. I am also assuming the editor for a topic fills in post_subject, and that the comment box refuses blank text with the same "can't be blank" wording. The existing test already reads a topic row's post_actions_expander in reportAnothersPost, and it types into post_subject on the create form. So these rest on what the layouts are already known to have. If the comment refusal wording differs, the assertion message prints the actual toast text, which makes the difference plain.

To compare before and after, take topicAndACommentOnIt. Today it opens the form as soon as the tab's fragment is shown, and the first thing it submits in the thread is "At noon". With the change, it first waits until "Design tools" is among the topic subjects. It then submits an empty comment and expects one new toast containing "can't be blank" with the "spring" post count unchanged, and only then sends "At noon" and makes the same parent_id and row checks as before. reportAnothersPost behaves as before, except that it now also waits for the topic list to load before looking up the row.

The header comment names the shared steps and the seeded data the tests rely on. It has to list topics and newTopic with the others, and mention that the topics tab waits for the seeded "Design tools" topic, so that someone editing the seed data knows that the topic tests depend on it.

@@ -1,11 +1,12 @@
 /*
  * Drives the social feed end to end: each test reaches Home through AppTest's login flow, opens
  * the Social status list or its topics tab, creates, edits, likes or reports posts through the UI,
- * then checks both the list rows and the records in sServer's store. statuses, row, openForm and
- * send are shared steps, and serverPost reads back what the app sent. Each wait runs the main
- * looper through waitFor, because saves and list loads finish in the background and post their
- * results back. Each test relies on the seeded posts, such as "Excited to be at GalvoCon Spring!",
- * being present.
+ * then checks both the list rows and the records in sServer's store. statuses, topics, row,
+ * openForm, send and newTopic are shared steps, and serverPost reads back what the app sent. Each
+ * wait runs the main looper through waitFor, because saves and list loads finish in the background
+ * and post their results back. Each test relies on the seeded posts, such as "Excited to be at
+ * GalvoCon Spring!", being present, and the topic tests also rely on the seeded topic "Design
+ * tools".
  */
 package com.galvotor.posts;
 
@@ -17,6 +18,7 @@
 import static com.galvotor.posts.PostersTest.tapMenu;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,26 @@
         ListView list = shown(home, PostStatusListFragment.class).getListView();
         waitFor("the statuses", () -> rows(list, "content").contains("Excited to be at GalvoCon Spring!"));
         return list;
+    }
+
+    /** Home, then Social, then its topics tab: the topic list. */
+    static ListView topics(HomeActivity home) throws Exception {
+        // The topics tab sits next to the statuses, so the status list is opened first. Waiting for
+        // a seeded topic's subject shows that the topic cursor has loaded as well, not just that
+        // the tab has switched.
+        statuses(home);
+        ((TabLayout) home.findViewById(R.id.top_tab_layout)).getTabAt(1).select();
+        ListView list = shown(home, PostTopicListFragment.class).getListView();
+        waitFor("the topics", () -> rows(list, "display_value").contains("Design tools"));
+        return list;
+    }
+
+    /** Creates a topic from the topics tab and waits until its form has closed. */
+    static void newTopic(HomeActivity home, String subject, String content) throws Exception {
+        Activity form = openForm(home, "New topic");
+        ((EditText) form.findViewById(R.id.post_subject)).setText(subject);
+        send(form, content);
+        waitFor("the form to close", form::isFinishing);
     }
 
     /** The shown row of the list whose column holds the value. */
@@ -148,19 +170,27 @@
     @Test
     public void topicAndACommentOnIt() throws Exception {
         HomeActivity home = home();
-        statuses(home);
-        ((TabLayout) home.findViewById(R.id.top_tab_layout)).getTabAt(1).select();
-        ListView topics = shown(home, PostTopicListFragment.class).getListView();
-        Activity form = openForm(home, "New topic");
-        ((EditText) form.findViewById(R.id.post_subject)).setText("Lunch plans");
-        send(form, "Where do we eat?");
-        waitFor("the form to close", form::isFinishing);
+        ListView topics = topics(home);
+        newTopic(home, "Lunch plans", "Where do we eat?");
 
         // The click goes to the subject layout inside the row, which opens the topic's thread as a
         // new activity.
         row(topics, "display_value", "Lunch plans").findViewById(R.id.post_subject_content_layout).performClick();
         FragmentActivity thread = (FragmentActivity) followNextActivity();
         shown(thread, PostFragment.class);
+        int posts = sServer.store().all("spring", "posts").size();
+        // Saving the topic may already have shown a toast, so the refusal is recognised by the
+        // toast count rising rather than by any toast being there.
+        int toasts = ShadowToast.shownToastCount();
+
+        // An empty comment must be refused locally, as an empty status is: a toast appears and no
+        // post is added.
+        ((EditText) thread.findViewById(R.id.post_comment_content)).setText("");
+        thread.findViewById(R.id.post_comment_submit_btn).performClick();
+        waitFor("the comment refusal", () -> ShadowToast.shownToastCount() > toasts);
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("can't be blank"));
+        assertEquals(posts, sServer.store().all("spring", "posts").size());
+
         ((EditText) thread.findViewById(R.id.post_comment_content)).setText("At noon");
         thread.findViewById(R.id.post_comment_submit_btn).performClick();
 
@@ -241,6 +271,51 @@
     static void clickDialogButton(FragmentActivity activity, String tag, int which) {
         ((AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog())
                 .getButton(which).performClick();
+    }
+
+    @Test
+    public void editAndDeleteYourTopic() throws Exception {
+        HomeActivity home = home();
+        ListView topics = topics(home);
+        newTopic(home, "Topic to edit", "Question to edit");
+        // The id is read before the edit, so that the check below proves the same record changed.
+        long id = serverPost("Question to edit").get("id").getAsLong();
+
+        // A topic's action menu is opened from its row in the topics tab, as a status's is in the
+        // feed.
+        tapAction(home, row(topics, "display_value", "Topic to edit").findViewById(R.id.post_actions_expander), "Edit post");
+        Activity editor = followNextActivity();
+        // The editor loads both the subject and the content, so the wait checks that each holds
+        // the old text before anything is typed over it.
+        waitFor("the editor", () -> editor.findViewById(R.id.post_content).isShown()
+                && "Topic to edit".equals(((EditText) editor.findViewById(R.id.post_subject)).getText().toString())
+                && "Question to edit".equals(((EditText) editor.findViewById(R.id.post_content)).getText().toString()));
+        ((EditText) editor.findViewById(R.id.post_subject)).setText("Topic edited");
+        send(editor, "Question edited");
+        waitFor("the editor to close", editor::isFinishing);
+        // Editing keeps the record and its id, and replaces the old content.
+        assertNull(serverPost("Question to edit"));
+        assertEquals(id, serverPost("Question edited").get("id").getAsLong());
+        // The topics tab shows the new subject in place of the old one. The trailing separator
+        // makes each check match a whole subject.
+        waitFor("the edited subject in the topics", () -> rows(topics, "display_value").contains("Topic edited|"));
+        assertFalse(rows(topics, "display_value").contains("Topic to edit|"));
+
+        // Declining the confirmation must leave the topic in place. The dialog is waited away
+        // first, so that the check does not pass merely because a deletion is still under way.
+        tapAction(home, row(topics, "display_value", "Topic edited").findViewById(R.id.post_actions_expander), "Delete post");
+        waitFor("the confirmation", () -> home.getSupportFragmentManager().findFragmentByTag("PostDeleteActionConfirmationDialog") != null);
+        clickDialogButton(home, "PostDeleteActionConfirmationDialog", DialogInterface.BUTTON_NEGATIVE);
+        waitFor("the confirmation to close", () -> home.getSupportFragmentManager().findFragmentByTag("PostDeleteActionConfirmationDialog") == null);
+        assertNotNull(serverPost("Question edited"));
+
+        // Confirming the second time deletes the topic on the server and from the topics tab.
+        tapAction(home, row(topics, "display_value", "Topic edited").findViewById(R.id.post_actions_expander), "Delete post");
+        waitFor("the second confirmation", () -> home.getSupportFragmentManager().findFragmentByTag("PostDeleteActionConfirmationDialog") != null);
+        clickDialogButton(home, "PostDeleteActionConfirmationDialog", DialogInterface.BUTTON_POSITIVE);
+        waitFor("the topic deleted on the server", () -> serverPost("Question edited") == null);
+        // As for statuses, the list is checked by the "_id" column once the content is gone.
+        waitFor("the topic gone from the topics", () -> !rows(topics, "_id").contains(id + "|"));
     }
 
     @Test
@@ -285,9 +360,7 @@
     @Test
     public void reportAnothersPost() throws Exception {
         HomeActivity home = home();
-        statuses(home);
-        ((TabLayout) home.findViewById(R.id.top_tab_layout)).getTabAt(1).select();
-        ListView topics = shown(home, PostTopicListFragment.class).getListView();
+        ListView topics = topics(home);
         // A seeded topic by another user. Its action menu offers the report item.
         View bobs = row(topics, "display_value", "Design tools");
 
